The thread screen tests only check the busiest paths. One is a reply that has both a picked picture and an @friend. The other is the page picker moving back from page two to page one. Several cases are never checked:
- a plain text reply, with no picture and no badge
- leaving the friend picker without choosing anyone, which must not put anything into the comment
- moving forward through the page picker from the default first page

The steps that add the nine replies and open the pickers are also written inline, so any new case would have to copy them again.

The first test builds a reply out of three parts: an @friend, typed text and one picked picture. It then checks that the stored message starts with "@卡组达人 同意\n[img]http://bbs.example/data/attachment/". It also checks that the comment is empty and the badge is GONE after sending. Because the picture and friend parts are always present, nothing shows what a reply made of text alone looks like. Nothing shows whether the badge stays hidden when no picture was picked. A regression that always appended an [img] tag, or showed the badge by default, would pass today.

The friend picker is only ever left through a click on position 0, and its result is then handed back through answer. The other way out is to leave without a choice, as the back key does. answer reads shadowOf(picker).getResultCode() and getResultIntent(), so it should carry a cancelled result just as well. Still, no test shows that the thread ignores a cancelled result rather than inserting an empty or stale @name into et_comment.

The page picker is exercised in one direction only. The second test opens the thread at a pid on page two, taps tv_comment_page, picks child 0 and waits for ten rows with the label "1/2". The mirror case is never run: the thread opens without a pid on page one and the picker takes it to the last page. It has its own risks. The default page must be page one when twelve posts exist. Child 1 of the picker's list must map to page 2. The row count has to shrink rather than grow.

I add three tests rather than widening the existing two. Each existing test already tells a single story, and their names say what they pin down. Folding more assertions into them would make a failure harder to read.

Writing three more tests inline would copy three existing blocks. The first is the loop that posts 第1条 to 第9条 and waits for each ReplyThreadEvent. The second is the sequence that taps tv_comment_page and then a child of the first child of comment_page_view. The third is the friend pick: it taps tv_comment_at, launches SelectFriendActivity, waits through Events.until for a count of 1, clicks position 0 and calls answer. I move each into a private helper, and the old tests call the helpers so they keep doing exactly what they do now.

The reply helper takes a count and uses the events rule, so it is an instance method. The page helper and the friend helper take the activity and stay static, like message and answer. The friend helper assumes user 1 is already subscribed, and its comment says so. Its position in the first test stays the same, before comment.append, so the "@卡组达人 同意" prefix check still holds. The comment that explains that order stays next to the call.

For the text-only test I reuse the thread the first test opens, thread 1 with three posts. I check that tv_comment_badge is GONE before anything is picked. Then I type "只有文字", send, wait for four rows, and compare message(thread, 3) with "只有文字" exactly. The second test gives grounds for exact equality: ApiClient2.replyThread(1, "第9条", null) comes back as the message "第9条", so the server probably stores plain text unchanged. The send button probably goes through the same call. The test then checks that the comment is cleared and the badge is still GONE.

Under the present lines, a build that always appended "\n[img]…" would still pass the first test, because it uses startsWith. Under the new lines, the exact comparison against "只有文字" fails for that build.

For the cancelled friend pick, the test subscribes to user 1 exactly as the first test does, so the list would have a friend to offer. That makes clear the empty comment comes from the missing click and not from an empty list. After launching SelectFriendActivity, it calls finish without clicking anything. It asserts that shadowOf(friends).getResultCode() equals Activity.RESULT_CANCELED, which pins down what answer is about to deliver. Then it calls answer and expects et_comment to read "". I do not wait for the friend list to fill, because nothing in this case reads it.

For the forward page test, nine replies make twelve posts. ThreadActivity.start(caller, 1) without a pid should open page one. The second test's comment already states ten posts per page, so the screen should show ten rows with the label "1/2". Row 3 is the fourth post, which is the first reply "第1条". I check that row to confirm the page is ordered oldest first. Then choosePage(thread, 1) should load posts 11 and 12, with the label "2/2" and message(thread, 1) equal to "第9条". That matches what the second test sees when it opens page two through the pid.

The row count is the edge case here. awaitRows is used elsewhere only when the number of rows grows or first appears, so I cannot be sure it waits for an exact count. If it waits until the adapter holds at least that many rows, awaitRows(thread, 2) would return at once while the ten rows of page one are still shown. The label check would then race the load. So the forward test waits through Events.until on the RecyclerView adapter's getItemCount() being exactly 2. This uses only the Events.Condition pattern the file already uses for the friend list. I keep awaitRows for the first load, where the count only grows from zero.

The forward test also ends by checking that rl_comment_view is VISIBLE, as the backward test does. Switching pages in either direction should leave the reply bar shown.

The header comment at the top names what each test does, so it has to describe the new cases. I rewrite it so it no longer speaks of only a first and a second test. The comments inside the second test stay true: the loop's comment moves into the helper, and the comment on child 0 becomes the helper's description of index 0 as page 1. No check in the existing tests is removed or loosened. Every assertion they make today is still made in the same order against the same values.

@@ -2,9 +2,11 @@
  * Drives the thread screen under Robolectric against the local server that the events rule wraps
  * around each test. The first test signs in, subscribes to user 1, writes an empty picture file
  * and grants storage reading. It then builds a reply from an @friend, typed text and one picked
- * picture, and checks the new fourth post and the reset reply bar. The second test adds nine
- * replies, opens the thread at a post on page two, and goes back to page one through the page
- * picker. The picker screens hand their results to the thread only through answer.
+ * picture, and checks the new fourth post and the reset reply bar. A text-only reply is checked
+ * the same way without any picture, and a friend picker closed without a choice must leave the
+ * comment empty. The page tests add nine replies: one opens the thread at a post on page two and
+ * goes back to page one through the page picker, the other opens page one and moves forward to
+ * page two. The picker screens hand their results to the thread only through answer.
  */
 package com.duowan.bbs.activity;
 
@@ -76,6 +78,44 @@
         shadowOf(thread).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Adds replies 第1条 up to 第{count}条 to thread 1; each waits for its event so they are stored
+     * in order, 第1条 first.
+     */
+    private void addReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            ApiClient2.replyThread(1, "第" + i + "条", null);
+            events.next(ReplyThreadEvent.class);
+        }
+    }
+
+    /** Opens the reply bar's page picker and taps its option at index, where 0 is page 1. */
+    private static void choosePage(Activity thread, int index) {
+        tap(thread, R.id.tv_comment_page);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) thread.findViewById(R.id.comment_page_view)).getChildAt(0);
+        tap(pages.getChildAt(index));
+    }
+
+    /**
+     * Opens the friend picker from the reply bar, picks its single friend and hands the result
+     * back; user 1 must already be subscribed so the list has that entry.
+     */
+    private static void pickOnlyFriend(Activity thread) {
+        tap(thread, R.id.tv_comment_at);
+        SelectFriendActivity friends = launch(SelectFriendActivity.class);
+        final ListView friendList = (ListView) friends.findViewById(R.id.lv_friends);
+        // The friend list fills asynchronously, so the helper waits for its one entry before
+        // clicking position 0.
+        Events.until(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return friendList.getCount() == 1;
+            }
+        });
+        friendList.performItemClick(null, 0, 0);
+        answer(thread, friends);
+    }
+
     @Test
     public void replyWithPictureAndFriendShowsOnTheLastPage() throws Exception {
         signIn("poster", "发帖人");
@@ -96,21 +136,9 @@
         assertEquals("新赛季大家打到多少杯了？", text(thread, R.id.tv_title));
         assertEquals("1/1", text(thread, R.id.tv_comment_page));
 
-        tap(thread, R.id.tv_comment_at);
-        SelectFriendActivity friends = launch(SelectFriendActivity.class);
-        final ListView friendList = (ListView) friends.findViewById(R.id.lv_friends);
-        // The friend list fills asynchronously, so the test waits for its one entry before
-        // clicking position 0.
-        Events.until(new Events.Condition() {
-            @Override
-            public boolean done() {
-                return friendList.getCount() == 1;
-            }
-        });
-        friendList.performItemClick(null, 0, 0);
         // The friend comes back before the text is typed, so the comment reads the @name first and
         // then the appended text, which the prefix check at the end relies on.
-        answer(thread, friends);
+        pickOnlyFriend(thread);
         EditText comment = (EditText) thread.findViewById(R.id.et_comment);
         comment.append("同意");
 
@@ -138,14 +166,53 @@
     }
 
     @Test
+    public void replyWithTextOnlyShowsWithoutPicture() {
+        signIn("poster", "发帖人");
+        Activity caller = caller();
+        ThreadActivity.start(caller, 1);
+        ThreadActivity thread = launch(ThreadActivity.class);
+        awaitRows(thread, 3);
+        // With no picture picked the badge is hidden from the start.
+        assertEquals(View.GONE, thread.findViewById(R.id.tv_comment_badge).getVisibility());
+
+        EditText comment = (EditText) thread.findViewById(R.id.et_comment);
+        comment.append("只有文字");
+        tap(thread, R.id.btn_comment);
+        awaitRows(thread, 4);
+        // The fourth post holds the typed text alone, with no [img] tag after it.
+        assertEquals("只有文字", message(thread, 3));
+        assertEquals("", comment.getText().toString());
+        assertEquals(View.GONE, thread.findViewById(R.id.tv_comment_badge).getVisibility());
+    }
+
+    @Test
+    public void closingTheFriendPickerWithoutAChoiceLeavesTheCommentEmpty() {
+        signIn("poster", "发帖人");
+        // The subscription gives the picker a friend to offer, so only the missing click keeps
+        // the comment empty.
+        ApiClient2.subscriberUser(1, "on");
+        events.next(SubscribeUserEvent.class);
+        Activity caller = caller();
+        ThreadActivity.start(caller, 1);
+        ThreadActivity thread = launch(ThreadActivity.class);
+        awaitRows(thread, 3);
+
+        tap(thread, R.id.tv_comment_at);
+        SelectFriendActivity friends = launch(SelectFriendActivity.class);
+        // Leaving without a click, as the back key does, sets no result, so the thread receives
+        // RESULT_CANCELED and no data.
+        friends.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        answer(thread, friends);
+        EditText comment = (EditText) thread.findViewById(R.id.et_comment);
+        assertEquals("", comment.getText().toString());
+    }
+
+    @Test
     public void postLinkOpensItsPageAndThePickerSwitchesPages() {
         signIn("poster", "发帖人");
-        // Nine replies on top of the thread's three posts make twelve; each waits for its event so
-        // they are stored in order, 第1条 first.
-        for (int i = 1; i <= 9; i++) {
-            ApiClient2.replyThread(1, "第" + i + "条", null);
-            events.next(ReplyThreadEvent.class);
-        }
+        // Nine replies on top of the thread's three posts make twelve.
+        addReplies(9);
         // 12 posts: the last two on page 2; the link to the last one opens that page.
         ApiClient2.getThreadPosts(1, 0, 2, false);
         // With ten posts per page, as the later wait for 10 rows shows, posts 11 and 12 sit on
@@ -160,13 +227,40 @@
         assertEquals("第9条", message(thread, 1));
         assertEquals("2/2", text(thread, R.id.tv_comment_page));
 
-        tap(thread, R.id.tv_comment_page);
-        // Child 0 of the picker's list is page 1, whose ten posts replace the two of page 2.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) thread.findViewById(R.id.comment_page_view)).getChildAt(0);
-        tap(pages.getChildAt(0));
+        // Option 0 of the picker is page 1, whose ten posts replace the two of page 2.
+        choosePage(thread, 0);
         awaitRows(thread, 10);
         assertEquals("1/2", text(thread, R.id.tv_comment_page));
         // Switching pages leaves the reply bar shown.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.rl_comment_view).getVisibility());
     }
+
+    @Test
+    public void pageOneOpensByDefaultAndThePickerMovesToPageTwo() {
+        signIn("poster", "发帖人");
+        addReplies(9);
+        Activity caller = caller();
+        ThreadActivity.start(caller, 1);
+        ThreadActivity thread = launch(ThreadActivity.class);
+        // Without a post to open at, the first ten of the twelve posts load as page 1 of 2; row 3
+        // is the fourth post, the first reply.
+        awaitRows(thread, 10);
+        assertEquals("1/2", text(thread, R.id.tv_comment_page));
+        assertEquals("第1条", message(thread, 3));
+
+        // Option 1 of the picker is page 2. The rows shrink from ten to two here, so the test
+        // waits for exactly two rather than for at least two.
+        choosePage(thread, 1);
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view);
+        Events.until(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("2/2", text(thread, R.id.tv_comment_page));
+        assertEquals("第9条", message(thread, 1));
+        // Moving forward leaves the reply bar shown too.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.rl_comment_view).getVisibility());
+    }
 }
